The store gives a currency's rate curve only at the rates it holds, so pricing against rates a point higher or lower means changing the stored curve for everyone. Let a caller ask for the curve moved up or down by a given amount, leaving the stored curve and ordinary curve requests unaffected.

getRateCurve takes a currency and nothing else, and the function it returns ends in the plain average, sum / years, or in the first forward rate when years is zero or negative. Nothing in that path lets a caller say "the same curve, but one point higher". A sensitivity or what-if calculation is an ordinary thing to want from a curve like this, and it should not have to disturb the curve that the rest of the session reads.

I add a second form of getRateCurve that takes the shift as a fraction, in the same unit as the rates, and have the present form call it with 0. SeriesGroup asks for curves by currency alone, so that form has to stay and keep its results. I could build a shifted InterestCurve from altered forward rates, but that means new dated values for every entry just to reach the same number. The result is a time-weighted average, so moving every forward rate by a constant moves the average by that constant, and one addition at the end is enough.

Take a sum of 0.04 at 1.5 years. The present return gives about 0.0267. The new one gives the same with a shift of 0, and about 0.0367 with a shift of 0.01. At zero years with a first forward of 0.02, today's answer is 0.02, and a shift of -0.005 makes it 0.015.

The addition has to cover both branches, otherwise the curve would jump at zero years. A curve with no forwards counts as a rate of 0, so it yields the shift alone. I do not clamp at zero, because a large downward shift may legitimately give negative rates. A currency without a curve should still give null, whatever the shift. Tests should pin the zero-shift equality, a positive and a negative shift, zero years, the empty curve and the null case.

@@ -139,6 +139,15 @@
 	 * holds from the date before it up to its own date, the last one beyond.
 	 */
 	public RateCurve getRateCurve(Currency currency) {
+		return getRateCurve(currency, 0);
+	}
+
+	/**
+	 * The same curve with every rate moved by the shift, a fraction like the rates themselves: 0.01
+	 * is one percentage point up, and a negative shift moves the curve down. The stored curve stays
+	 * as it is. Null when the currency has no curve, whatever the shift.
+	 */
+	public RateCurve getRateCurve(Currency currency, double shift) {
 		// The forward rates and a copy of the base time are taken now, so a later setBaseTime does
 		// not move a curve already handed out.
 		InterestCurve curve = getInterestCurve(currency);
@@ -170,8 +179,12 @@
 				sum += forwards.get(forwards.size() - 1).getValue() * (years - from);
 			}
 			// At zero or negative years there is no span to average over, so the first forward
-			// rate is returned, or 0 when there are no forwards.
-			return years > 0 ? sum / years : (forwards.isEmpty() ? 0 : forwards.get(0).getValue());
+			// rate is taken, or 0 when there are no forwards.
+			double rate = years > 0 ? sum / years : (forwards.isEmpty() ? 0 : forwards.get(0).getValue());
+			// Moving every forward rate by the shift moves their average by just as much, so the
+			// shift is added once, here. The result is not held at zero: a shift down may make it
+			// negative.
+			return rate + shift;
 		};
 	}
 
